Loading the server status for a stored Context makes exactly one network race, and any failure (a transient timeout or a briefly unreachable candidate) immediately becomes a null result. Callers that would rather try a couple more times before showing "unknown" have no way to ask for that. Let callers choose how many attempts are made, while existing callers keep today's single-attempt behaviour.

Today `k` runs the context check and `NetworkSelector.raceCandidates` once inside a single try block. Whatever is thrown becomes a failure through `PaymentScreensKt.createFailure`, and the final `instanceof kotlin.Result.Failure` test turns that into null. One hiccup during the race is therefore indistinguishable from a server that is really gone. The loader that builds this coroutine passes only a Context and a null continuation, so it has no way to ask for more persistence.

I want an attempt count that lives on the coroutine itself, next to `$ctx`. The existing two-argument constructor stays and delegates with a count of 1. That keeps the loader's `ContextLoadCoroutine(context, null)` compiling and behaving exactly as now. A new three-argument constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`, because zero attempts would leave no result to return. Since `b` makes a fresh instance for every run, it has to pass `$attempts` along as well as `$ctx`. Otherwise a copy made through `b` would quietly fall back to a single attempt. I considered retrying inside the loader instead, but the failure-to-null conversion happens here. A retry outside would only ever see null, not the cause, so the loop belongs in `k`.

In `k` the existing try/catch moves into a loop bounded by `$attempts`. After each pass, a result that is not a `kotlin.Result.Failure` ends the loop. Otherwise the next attempt overwrites it. Each attempt builds a fresh `StatusLambda(0, context)`, the same as the single call does today. `result` starts as null only to satisfy definite assignment. With at least one attempt guaranteed, it is always set before the final return. The return line itself stays the same: null for a failure left over after the last attempt, the `VersionInfo` otherwise. If `raceCandidates` legitimately returns null, that is not a failure, so the loop stops and null is returned, as it would be now. A null context fails its check on every attempt and still ends in null, only after more tries. The comment above the try block has to describe the loop, and the comment in `b` has to mention that the count is carried over.

Two examples. With the default count of 1, if `raceCandidates` throws, the result is null both now and afterwards. With a count of 3, if the first race throws and the second returns some VersionInfo `v`, the coroutine now returns `v` and makes no third attempt. Today that same sequence could only ever yield null, because the first throw ends the run.

A test should cover several cases: the two-argument constructor still makes exactly one call, a failure followed by success returns the success when the count is above 1, all attempts failing yields null after exactly `$attempts` calls, a copy made by `b` keeps the count, and a count of 0 is rejected at construction.

@@ -16,17 +16,26 @@
 public final class ContextLoadCoroutine extends D1.j_2 implements J1.e_2 {
     public Object L$0;
     public final Context $ctx;
+    public final int $attempts;
 
     public ContextLoadCoroutine(Context context, kotlin.coroutines.Continuation continuation) {
+        this(context, 1, continuation);
+    }
+
+    public ContextLoadCoroutine(Context context, int attempts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.$ctx = context;
+        this.$attempts = attempts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation b(kotlin.coroutines.Continuation continuation, Object obj) {
-        // Every call makes a new instance that carries the same Context, so each run has its own
-        // L$0.
-        ContextLoadCoroutine contextLoadCoroutine = new ContextLoadCoroutine(this.$ctx, continuation);
+        // Every call makes a new instance that carries the same Context and attempt count, so each
+        // run has its own L$0.
+        ContextLoadCoroutine contextLoadCoroutine = new ContextLoadCoroutine(this.$ctx, this.$attempts, continuation);
         contextLoadCoroutine.L$0 = obj;
         return contextLoadCoroutine;
     }
@@ -42,15 +51,20 @@
         PaymentScreensKt.throwIfFailure(obj);
         kotlinx.coroutines.CoroutineScope anon = (kotlinx.coroutines.CoroutineScope) this.L$0;
         Context context = this.$ctx;
-        Object result;
-        // Any Throwable raised by the context check, the cast or the race is wrapped by
-        // PaymentScreensKt.createFailure. The return then gives null for an kotlin.Result.Failure result and the
-        // VersionInfo otherwise.
-        try {
-            Intrinsics.checkNotNullParameter(context, "ctx");
-            result = (VersionInfo) NetworkSelector.raceCandidates(context, new StatusLambda(0, context));
-        } catch (Throwable th) {
-            result = PaymentScreensKt.createFailure(th);
+        Object result = null;
+        // Each attempt runs the context check, the cast and the race; any Throwable is wrapped by
+        // PaymentScreensKt.createFailure and the next attempt is made until $attempts is used up.
+        // The return then gives null for a final kotlin.Result.Failure result and the VersionInfo otherwise.
+        for (int attempt = 0; attempt < this.$attempts; attempt++) {
+            try {
+                Intrinsics.checkNotNullParameter(context, "ctx");
+                result = (VersionInfo) NetworkSelector.raceCandidates(context, new StatusLambda(0, context));
+            } catch (Throwable th) {
+                result = PaymentScreensKt.createFailure(th);
+            }
+            if (!(result instanceof kotlin.Result.Failure)) {
+                break;
+            }
         }
         // a failed load yields null
         return result instanceof kotlin.Result.Failure ? null : result;
